When sending a syderex fails, the view model reports the error and forgets what was being sent. The values exist only as arguments of that one call, so after a dropped connection the screen has to collect the id, start and end again before it can send.

A screen should be able to repeat the last failed send with exactly the same values, observe whether there is one to repeat, and drop it when the user gives up. Starting a new send replaces the earlier failed one. Existing callers of sendSyderex must keep working unchanged.

Today sendSyderex takes id, start_syderex and end_syderex, sets loadingState to true, and builds the SyderexSend inside the call to apiRoutes.sendSyderex. If that call throws, the exception becomes a Failure, and the Failure branch does one thing: it calls handleError(result). Then loadingState goes back to false. The three numbers live only as parameters of the suspended function, so when it returns after a failure, nothing in the view model knows what was being sent.

That matters because a failed send is often temporary, and the natural next step is to try the same thing again. The view model is the right owner for this, since it makes the request and is the first to learn that it failed. If every screen had to keep its own copy of the values, each one would also have to work out from the error handling whether its last call succeeded. SyderexPublishDataFragment already observes syderexSent for the successful outcome, so an observable flag for the failed outcome fits the way this class talks to its screens.

I want sendSyderex to keep its name, parameters and suspend modifier, and to delegate to a private submitSend that holds the existing request code. The three values travel together in a small private class, SendAttempt. With the request code taking one attempt, retrySend can pass the stored attempt through exactly the same path: the same loading state, the same error handling and the same success signal. Copying the when block into a second function would be shorter to explain, but the two copies could drift apart.

There are two other ways to keep the values. One is to publish the whole failed attempt through a DataSource, but then screens would depend on a type that only the view model needs, while all they have to decide is whether to offer a repeat. A DataSource<Boolean> named canRetrySend answers that question, in the same form as isEnabled. The other is to store a finished SyderexSend beside the id. I prefer the raw integers, because the SyderexSend is then still built inside the try, as it is now, and anything its construction might throw is handled as before.

Take sendSyderex(7, 120, 180) with a request that throws. Under the present lines loadingState becomes true, handleError receives the Failure, loadingState becomes false, and 7, 120 and 180 are gone. Under the new lines the same three effects happen in the same order, but before handleError runs, failedSend holds the attempt with 7, 120 and 180 and canRetrySend becomes true. A call to retrySend() then sends id 7 with 120 and 180 again. If that request succeeds, syderexSent is set to true just as for a first send, and canRetrySend stays false.

The stored attempt is cleared at the start of submitSend, not after a success. This gives two useful results. A second tap on a retry button while the repeat is still running finds failedSend equal to null and returns at once, so one failure cannot start two repeats. A new call such as sendSyderex(7, 130, 190) also discards the older 120 and 180 immediately, so a later retry can never send values the user has already replaced. If the repeat fails as well, the Failure branch stores the attempt again and the user can try once more.

In the Failure branch I set failedSend and canRetrySend before calling handleError. Whatever handleError shows or triggers, the repeat is then already available, and an error view that reads the flag at that moment gets the right answer. The two new properties also have to stand above the init block, because that block calls fetchData() during construction, and the state of the class should be complete by then.

Giving up needs its own entry point, so discardFailedSend is public and submitSend uses it too. I do not tie this to the existing sendEvent() function, which clears the chosen shop. A screen may well call that while it deals with an error, and the repeat would then disappear just when it is wanted.

Two limits deserve to be stated. The catch covers every Exception, so a cancelled coroutine also ends in the Failure branch and leaves an attempt that can be repeated. A timeout may also hide a request that the server did process, in which case a repeat sends it twice. A user who types the same values again runs that risk today, and the view model has no sure way to tell the cases apart. For that reason the repeat is always an explicit call and never happens automatically.

Tests should use a fake for apiRoutes that fails once and then succeeds. They should pin down that the repeated call receives the same id, start and end, that canRetrySend goes from true to false when the repeat starts, and that syderexSent is set only after the success. Further cases are retrySend with no earlier failure, which must make no request and leave loadingState alone, a new send after a failure, a repeat that fails again, and discardFailedSend followed by retrySend.

@@ -27,25 +27,41 @@
     val sendEvent = DataSource<SyderexShop?>()
     val loadingError = DataSource<Any?>()
 
+    /** The values of the last send that failed, or null when there is nothing to repeat. */
+    private var failedSend: SendAttempt? = null
+
+    /** True while [retrySend] has a failed send to repeat. */
+    val canRetrySend = DataSource<Boolean>(false)
+
     init {
         fetchData()
     }
 
     /**
-     * Shows loading for the whole request; loadingState is reset after either branch, since errors
-     * are caught and passed to handleError.
+     * Sends a new syderex. It takes the place of an earlier failed send, which can then no longer
+     * be repeated.
      */
     suspend fun sendSyderex(id: Int, start_syderex: Int, end_syderex: Int) {
+        submitSend(SendAttempt(id, start_syderex, end_syderex))
+    }
+
+    /**
+     * Shows loading for the whole request; loadingState is reset after either branch, since errors
+     * are caught and passed to handleError. A failed attempt is kept for [retrySend].
+     */
+    private suspend fun submitSend(attempt: SendAttempt) {
+        // Cleared up front, so that a second retry during the request finds nothing to repeat.
+        discardFailedSend()
         loadingState.set(true)
 
         when (
             val result = try {
                 Success(
                     apiRoutes.sendSyderex(
-                        id,
+                        attempt.id,
                         SyderexSend(
-                            start_syderex,
-                            end_syderex
+                            attempt.start_syderex,
+                            attempt.end_syderex
                         )
                     )
                 )
@@ -59,11 +75,29 @@
             }
 
             is Failure -> {
+                // Kept before the error is handled, so that a retry can be offered with it.
+                failedSend = attempt
+                canRetrySend.set(true)
                 handleError(result)
             }
         }
 
         loadingState.set(false)
+    }
+
+    /**
+     * Repeats the last failed send with the same values. Does nothing when no send has failed, or
+     * when the failed one is already being repeated.
+     */
+    suspend fun retrySend() {
+        val attempt = failedSend ?: return
+        submitSend(attempt)
+    }
+
+    /** Drops the failed send, for when the user gives up on it. */
+    fun discardFailedSend() {
+        failedSend = null
+        canRetrySend.set(false)
     }
 
     /**
@@ -94,4 +128,11 @@
      */
     @Suppress("UNUSED_PARAMETER")
     fun syderexSent(directions: androidx.navigation.NavDirections) = Unit
+
+    /** The values given to one [sendSyderex] call, kept together so that a repeat sends the same. */
+    private class SendAttempt(
+        val id: Int,
+        val start_syderex: Int,
+        val end_syderex: Int
+    )
 }
